The new-feature page hides a version section only when that version or its content list is null. When a version arrives with an empty content list, the page still shows that section, which is just a header with nothing under it. Also, once a section has been hidden it stays hidden even if the page is initialized again with a version that does have contents. A version without contents should never appear as an empty block, and every initialization should show exactly the sections that have something to list. Numbering of the previous version's items must stay as it is.

Today initialize decides each section's fate with a single test: the version is non-null and its contents list is non-null. If that holds, the section is bound. Otherwise it is set to GONE. The test says nothing about the list's size. An empty list passes, so bind runs with zero items and the section stays visible. That means a version header, and whatever decoration the section layout carries, sits on the popup with no entries below it. For a page whose only job is to list what is new, that is the case most worth avoiding.

The second gap is in the other direction. The only visibility call in initialize is setVisibility(GONE) in the else branches. Nothing ever sets a section back to VISIBLE. The popup owns a single pageLayout field and calls initialize on it, so it is plausible that initialize runs more than once on the same view, for example when the popup content is refreshed. If the first call had no current version and the second has three contents, the second call binds the three items into a section that is still GONE, and the user sees nothing.

I want one notion of "this version has something to show": non-null, with a non-null list whose size is above zero. Both branches should use it, so I am putting it in a small private static helper. Keeping the test in one place stops the two sections from drifting apart again. I use size() > 0 rather than isEmpty() because size() is what the code already calls on contents. In the positive branch, I set the section VISIBLE before binding, so each call leaves the section in a state that depends only on the arguments of that call.

I considered letting the section layout hide itself when bind receives an empty list. That would put the decision in a class I am not changing, and it would still leave the page with no way to unhide sections. The page already owns visibility for both sections, so the rule belongs here.

The numbering stays the same. currentCount starts at 0 and is assigned only inside the current branch. A current version with an empty list previously produced size() = 0, and now skips the branch and leaves currentCount at 0. Either way the previous version's first item gets index 0. Take an example with an empty current list and a last version with two contents. Under the present lines, the current section shows an empty header, and the last section binds with a start index of 0 and takes indices 0 and 1. Under the new lines, the current section is GONE and the last section again takes indices 0 and 1. With three current contents and two previous ones, both versions give indices 0 to 2 for the current items and 3 to 4 for the previous ones. The existing comment about the start index ("a hidden current section leaves it at 0") stays true, and now also covers the empty case.

Some comments become inaccurate and need updating. The file header says sections are hidden when the version or content list is null, so it has to say null or empty and mention that sections come back when they have contents. The initialize javadoc should state the same rule, because callers will notice the difference: an empty version no longer occupies space on the page.

Both sections can still end up hidden, leaving only the title and back button. That is the honest result when there is nothing new, and it is what happens today when both versions are null. I leave it alone. The back button and dismissAction are unaffected.

A test should pin four things. First, an empty current list leaves currentVersionContents GONE and the last version bound starting at 0. Second, an empty last list leaves lastVersionContents GONE. Third, null versions behave as before. Fourth, calling initialize first with a null current version and then with one that has contents leaves currentVersionContents VISIBLE and bound from index 0.

@@ -3,8 +3,9 @@
  * from XML, pulls in its own child layout, finds a title, a back button and two version sections,
  * and wires the back button to its own click handler. initialize must come after onFinishInflate,
  * because it binds the current and previous versions into those sections, hides any section whose
- * version or content list is null, and numbers the previous version's items after the current
- * ones. While attached to a window the view is a night-mode listener, and onThemeChanged recolors
+ * version or content list is null or empty (showing again, on a later call, a section that has
+ * contents), and numbers the previous version's items after the current ones. While attached to
+ * a window the view is a night-mode listener, and onThemeChanged recolors
  * the title, background and back arrow.
  */
 package com.naver.whale.notice.new_feature;
@@ -91,6 +92,9 @@
     /**
      * Lists the current version's contents, then the previous version's, numbered on from the
      * current ones (the order of NewFeatureManager.contents); a tap opens that content's details.
+     * A version with no contents, whether its list is null or empty, is hidden rather than shown
+     * as an empty section, and a section hidden by an earlier call is shown again once it has
+     * contents.
      */
     public final void initialize(int owner, Runnable dismissAction,
             NewFeaturePopupLayout.OpenDetailPageListener listener,
@@ -100,13 +104,15 @@
         // Start index for the previous version: with three current contents they take indices 0 to
         // 2 and the previous version's first item gets 3; a hidden current section leaves it at 0.
         int currentCount = 0;
-        if (currentVersion != null && currentVersion.contents != null) {
+        if (hasContents(currentVersion)) {
+            currentVersionContents.setVisibility(VISIBLE);
             currentVersionContents.bind(currentVersion, 0, listener);
             currentCount = currentVersion.contents.size();
         } else {
             currentVersionContents.setVisibility(GONE);
         }
-        if (lastVersion != null && lastVersion.contents != null) {
+        if (hasContents(lastVersion)) {
+            lastVersionContents.setVisibility(VISIBLE);
             lastVersionContents.bind(lastVersion, currentCount, listener);
         } else {
             lastVersionContents.setVisibility(GONE);
@@ -170,4 +176,12 @@
         backButton.setImageTintList(
                 AppCompatResources.getColorStateList(getContext(), ContextMenuColors.new_feature_page_text_color));
     }
+
+    /**
+     * Whether the version has at least one content to list. A version whose content list is null
+     * or empty would only show its header with nothing under it.
+     */
+    private static boolean hasContents(VersionItem version) {
+        return version != null && version.contents != null && version.contents.size() > 0;
+    }
 }
